On the waiting-for-check list, opening a project and coming back with a change reloads the list, but the screen keeps no record of which project was opened. Nothing brings the user back to it, so someone working through a long list may have to look for their place again.

After such a reload, the opened project should be in view. If it has left the list, show the row now in its place, or the last loaded row if the list is shorter. This should survive the activity being recreated. Ordinary refreshing and paging must not move the list.

The need shows in what happens on a tap. onItemClick builds an Intent with projId and projName, starts the material screen with request code 1, and keeps nothing for itself. When a result of 6 comes back, onActivityResult calls setResult(6) and then initData() on the presenter. By then the activity no longer knows which project the user was working on, so it cannot put that project back on screen.

How far the list moves today depends on the presenter and the refresh view. A reload probably starts again from the first page, and projects may have been added or dropped since. Even where the RecyclerView happens to hold its scroll offset, that offset need not match the same project any more. I want the outcome to follow from the project itself and not from a side effect of how the rows are replaced.

So the activity remembers two things when a row is tapped: the project's id and the row it stood in. The id is the reliable part, because it still identifies the project if a newer one appears above it. The row is only a fallback for when the project has left the list, which is probably a common result of finishing a check. I store the id through String.valueOf, which suits whatever type getProjId returns and goes into a Bundle without trouble.

The alternative the code itself suggests is to scroll directly in onActivityResult, right after initData(). That is too early: loading reports back through the IAction callbacks, so at that moment the adapter probably still holds the old rows. Adding a parameter to the presenter would spread a purely visual concern into a class that only needs to load. refreshLoadComplete is already the signal that a load has ended, so that is where I act, guarded by a flag that only a result of 6 sets.

The flag matters because refreshLoadComplete presumably also runs after pull-to-refresh and after each further page. Without it, every one of those would drag the user back to the last opened project. With it, the first completed load after a result of 6 uses the flag up, and later loads leave the list alone. I set it before initData() so that the order is right however quickly the load answers, and only if a project has actually been opened, since the result check accepts any request code.

There is one ordering question I cannot settle from the activity: the presenter may call refreshLoadComplete just before or just after it hands the rows to the adapter. I therefore post the scroll to the RecyclerView, so the rows are read once the current callback has finished. That works for either order as long as both happen in the same turn of the main thread, which still has to be checked in the presenter. Since the base class may unbind views on destruction, the posted work first checks that refreshLoadView is still there.

Take ten loaded rows where the user taps the project with id 57 in row 7, counting from zero. Under the present lines the id goes into the Intent and is then forgotten, so after a result of 6 the reload runs and no scroll is requested. Under the new lines, if one new project has appeared at the top, the search finds 57 in row 8 and scrolls there. If 57 has gone and nine rows remain, no id matches and the smaller of 7 and 8 gives row 7, which now holds the project that followed it.

The ends of the list need the same care. If the tapped project was in row 9 of ten and disappears, the smaller of 9 and 8 gives row 8, the new last row. If the reload returns nothing, the count is 0, the result is -1 and no scroll is made, so the empty layout is undisturbed. When the project was on a later page that the reload has not fetched, the same rule lands on the last loaded row. That is not the project itself, but it is the nearest place available, and I prefer it to firing extra page loads on the user's behalf.

Rows reported to onItemClick exclude header views, while the RecyclerView counts them. I add getHeaderLayoutCount() when scrolling so that the two numberings agree. That changes nothing while there is no header and keeps the target correct if one is added later.

Recreation needs handling too, because the system can destroy this activity while the material screen is in front. I save the id, the row and the pending flag in onSaveInstanceState and restore them in initView before the first load starts. After recreation, a result of 6 may arrive while that first load is still running. Its completion then uses up the flag and the second load replaces the rows without another scroll; since both fetch the same list moments apart, I accept that.

Tests should pin down the row choice: the id found in its old row, the id found in a shifted row, the id missing with the old row still valid, the id missing past the end, and an empty list. A further case should check that a completed load without a preceding result of 6 requests no scroll, and that a second completed load after one does not either. Saving and restoring the state should keep the target. For callers nothing differs: the screen is started with the same plain Intent, and a result of 6 is still passed upward before the reload.

@@ -3,7 +3,8 @@
  * tapped. Loading and paging are done by WaitForCheckAcceptPresenter, which is also the refresh
  * and load listener. It reaches the list through the IAction callbacks getAdapter,
  * refreshLoadComplete and emptyPage. When a child activity returns result code 6, this activity
- * passes code 6 to its own caller and reloads.
+ * passes code 6 to its own caller, reloads, and then brings the project that was opened back into
+ * view.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -44,7 +45,17 @@
 
 
 
+    private static final String STATE_OPENED_PROJ_ID = "openedProjId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_RETURN_TO_OPENED = "returnToOpened";
+
     WaitForCheckAcceptAdapter mWaitForCheckAcceptAdapter;
+
+    // The project last opened from the list, and the row it stood in at that time.
+    private String mOpenedProjId;
+    private int mOpenedPosition;
+    // Set when a result of 6 starts a reload, cleared by the first load that completes after it.
+    private boolean mReturnToOpened;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         mWaitForCheckAcceptAdapter = new WaitForCheckAcceptAdapter();
         refreshLoadView.setAdapter(mWaitForCheckAcceptAdapter);
         refreshLoadView.setRefreshLoadListener(mWaitForCheckAcceptPresenter);
+        if (savedInstanceState != null) {
+            mOpenedProjId = savedInstanceState.getString(STATE_OPENED_PROJ_ID);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            mReturnToOpened = savedInstanceState.getBoolean(STATE_RETURN_TO_OPENED);
+        }
         // The first load starts as soon as the adapter and listener are in place.
         mWaitForCheckAcceptPresenter.initData();
         mWaitForCheckAcceptAdapter.setOnItemClickListener(this);
@@ -76,6 +92,43 @@
     @Override
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
+        if (mReturnToOpened) {
+            mReturnToOpened = false;
+            // Posted, so that the rows are read after the current callback has finished.
+            refreshLoadView.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been unbound while this was waiting.
+                    if (refreshLoadView != null) {
+                        showOpenedProject();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showOpenedProject() {
+        int row = findOpenedRow();
+        if (row >= 0) {
+            // Rows are counted without header views, but the RecyclerView counts those too.
+            refreshLoadView.recyclerView.scrollToPosition(
+                    row + mWaitForCheckAcceptAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the row of the project last opened. If it is no longer loaded, returns the row it
+     * stood in, or the last row of a shorter list. Returns -1 when the list is empty.
+     */
+    private int findOpenedRow() {
+        int count = mWaitForCheckAcceptAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            WaitToCheckProjectBean item = (WaitToCheckProjectBean) mWaitForCheckAcceptAdapter.getItem(i);
+            if (mOpenedProjId.equals(String.valueOf(item.getProjId()))) {
+                return i;
+            }
+        }
+        return Math.min(mOpenedPosition, count - 1);
     }
 
     @Override
@@ -91,7 +144,17 @@
         Intent intent = new Intent(this, WaitForCheckAcceptMaterialActivity.class);
         intent.putExtra("projId", item.getProjId());
         intent.putExtra("projName", item.getProjectName());
+        mOpenedProjId = String.valueOf(item.getProjId());
+        mOpenedPosition = position;
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PROJ_ID, mOpenedProjId);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putBoolean(STATE_RETURN_TO_OPENED, mReturnToOpened);
     }
 
     /**
@@ -104,6 +167,7 @@
         if (resultCode == 6) {
             // Passing 6 upward lets the caller above react to the same change in turn.
             setResult(6);
+            mReturnToOpened = mOpenedProjId != null;
             mWaitForCheckAcceptPresenter.initData();
         }
     }
